The image gallery can only be told which image to open by its URL. That breaks down in two cases. When the same URL appears twice in the list, it always opens at the first copy. When the URL is missing or not in the list, the banner is handed an index of -1. Callers that already know the position of the tapped image should be able to pass that index directly, with the URL kept as a fallback. The gallery should always open on a real page, the first image if nothing better fits, and the existing URL-based extras must keep working.

Today initDatas reads the URL list from the "key_good_image_url_list" extra. If the list is empty it finishes. Otherwise it reads "key_good_image_selected" and stores mImageUrlList.indexOf(selectedImgUrl) in mSelectedPosition. initView later passes that value unchanged to convenientBanner.setCurrentItem. The existing comment already states the catch: indexOf returns the first equal position, or -1 when the URL is not present. So the only way a caller can choose the starting image is by value, and value lookup is ambiguous for duplicates and undefined for misses.

Two concrete inputs show the gap. First, take a list of ["a", "b", "a"] where the user tapped the third thumbnail, so the caller sends "a". indexOf gives 0, and the gallery opens on the first image rather than the one tapped. Second, take a list of ["a", "b"] with a selected URL of "c", or with no selected extra at all. getStringExtra gives "c" or null, and indexOf gives -1 either way, so mSelectedPosition becomes -1 and setCurrentItem(-1) is called. What the banner does with a negative index depends on its internals, probably clamping or misplacing the page when looping. Either way this file never decides it on purpose.

The missing feature is an index-based way to choose the starting page. A caller that builds the gallery from a thumbnail strip nearly always knows which index was tapped, so passing that index is both simpler and exact. I want a new optional int extra, "key_good_image_selected_position". When it holds an index inside the list, it decides the starting page. When it is absent or out of range, the existing URL lookup runs as before. When that also fails to find a page, the gallery opens at 0. So every path ends on a real page, and mSelectedPosition is always within the list by the time initView runs.

I considered simply clamping the indexOf result to 0 and stopping there. That fixes the -1 case but not duplicates, because no amount of post-processing on a URL can tell two equal URLs apart. I also considered making the URL lookup use lastIndexOf or some heuristic. That is just another guess and would change what today's callers get for duplicate lists. An explicit index is the only input that carries the information, so it goes first. The URL path is kept exactly as the second choice so nothing that works today changes.

To keep the keys from drifting between caller and gallery, I will give the three extra names public constants on the activity: the two existing ones with their exact current string values, plus the new position key. I will also add a small static factory. It takes a Context, an ArrayList of URLs and a zero-based position, and returns an Intent aimed at ImageGalleryActivity with the list and position already set. The current caller probably builds its Intent by hand with the literal key strings. That keeps working unchanged, because the constants hold the same strings and the URL extra is still honoured. Moving that caller onto the factory can happen separately. The factory needs android.content.Context and java.util.ArrayList imports. ArrayList is required because putStringArrayListExtra accepts only that type, matching getStringArrayListExtra on the reading side.

The resolution logic goes into its own private method that takes the Intent and returns the page, with a tiny range check shared by both branches. initDatas then shrinks to reading the list, finishing when empty, and otherwise assigning the resolved position. The range check is position >= 0 and position < mImageUrlList.size(). Both bounds matter. A stale index from a caller whose list shrank must not slip through, and neither must a negative value.

For the missing int extra I use -1 as the default passed to getIntExtra, held in a private constant. It already fails the range check, so "absent" and "out of range" need no separate branches. Out-of-range values such as 5 for a two-item list, or -3, simply fall through to the URL lookup. indexOf on a null selected URL returns -1 for a list without null entries, so the missing-URL case also falls through to 0 with no extra null handling.

Running the earlier examples through the new lines: ["a", "b", "a"] with URL "a" and position 2 now opens at 2, while the same input without a position still opens at 0, exactly as today. ["a", "b"] with URL "c" and no position now opens at 0 instead of handing -1 to the banner. ["a", "b"] with position 7 and URL "b" ignores the bad index and opens at 1 via the URL. ["a", "b"] with position 1 and URL "a" opens at 1, because the index wins when both are given. That precedence is the point of the feature, so it should be documented right where the position is resolved.

The empty-list path is untouched. initDatas still calls finish and skips resolution, and init still skips initView because the list is empty, so the new method never runs against an empty list. A null list is still not handled, just as it is not today, and that is not part of this task.

Some comments need updating. The file header says the gallery opens "at the URL marked as selected", which becomes incomplete, so I will rewrite that sentence to describe the index-then-URL-then-first order. The inline comment about indexOf returning -1 moves into the resolving method, since a -1 result no longer reaches mSelectedPosition. The comment above setCurrentItem can now also say that the index is always a valid page.

A test should pin down the precedence and the fallbacks through the gallery's intent. A duplicate-URL list with an explicit index should open at that index. A valid URL with no index should open at the URL's first position, matching today. An unknown URL with no index should open at 0. An out-of-range index with a valid URL should use the URL. The factory should be checked to produce an Intent carrying the list under "key_good_image_url_list" and the index under "key_good_image_selected_position", so the two sides of the contract cannot drift.

@@ -1,13 +1,15 @@
 /*
  * Shows the image URLs passed in the launching intent as a swipeable banner with page indicators,
- * opening at the URL marked as selected. onCreate calls init, which reads the list and selected
- * position through initDatas and builds the banner in initView only when the list has entries. An
- * empty list finishes the screen instead. Tapping any image closes the screen with a right-out
- * transition.
+ * opening at the selected index when one in range is passed, otherwise at the first copy of the URL
+ * marked as selected, otherwise at the first image. onCreate calls init, which reads the list and
+ * selected position through initDatas and builds the banner in initView only when the list has
+ * entries. An empty list finishes the screen instead. Tapping any image closes the screen with a
+ * right-out transition.
  */
 package com.snail.jadeite.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,9 +25,30 @@
 import com.snail.jadeite.widget.convenientbanner.ConvenientBanner;
 import com.snail.jadeite.widget.swipback.app.SwipeBackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGalleryActivity extends SwipeBackActivity implements Callback<BaseBean>,NetworkScaleImageHolderView.OnScaleImageClickListener {
+
+    /** Extra holding the list of image URLs to show. */
+    public static final String EXTRA_IMAGE_URL_LIST = "key_good_image_url_list";
+    /** Extra holding the URL of the image to open at; the first equal URL in the list is used. */
+    public static final String EXTRA_SELECTED_URL = "key_good_image_selected";
+    /** Optional extra holding the zero-based index to open at; when in range it wins over the URL. */
+    public static final String EXTRA_SELECTED_POSITION = "key_good_image_selected_position";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Description:创建打开图片浏览的Intent
+     * The gallery opens at selectedPosition, a zero-based index into imageUrls.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageUrls, int selectedPosition) {
+        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URL_LIST, imageUrls);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
+    }
 
     private boolean isHaveImgUrl = false;
     private  List<String> mImageUrlList = null;
@@ -53,15 +76,37 @@
 
     private void initDatas(){
         Intent intent = getIntent();
-        mImageUrlList = intent.getStringArrayListExtra("key_good_image_url_list");
+        mImageUrlList = intent.getStringArrayListExtra(EXTRA_IMAGE_URL_LIST);
         if (mImageUrlList.isEmpty()) {
             finish();
         }else{
-            String selectedImgUrl = intent.getStringExtra("key_good_image_selected");
-            // indexOf returns the first position equal to the selected URL, or -1 when that URL is
-            // not in the list.
-            mSelectedPosition = mImageUrlList.indexOf(selectedImgUrl);
+            mSelectedPosition = resolveSelectedPosition(intent);
         }
+    }
+
+    /**
+     * Description:决定打开时显示的页
+     * An index in range wins, since it also tells equal URLs apart. Otherwise the first position
+     * equal to the selected URL is used, and when that URL is missing or not in the list the first
+     * image is shown. The result is always a valid index into a non-empty mImageUrlList.
+     */
+    private int resolveSelectedPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_SELECTED_POSITION, NO_POSITION);
+        if (isValidPosition(position)) {
+            return position;
+        }
+        String selectedImgUrl = intent.getStringExtra(EXTRA_SELECTED_URL);
+        // indexOf returns the first position equal to the selected URL, or -1 when that URL is
+        // not in the list.
+        int urlPosition = mImageUrlList.indexOf(selectedImgUrl);
+        if (isValidPosition(urlPosition)) {
+            return urlPosition;
+        }
+        return 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mImageUrlList.size();
     }
 
     private void initView() {
@@ -83,7 +128,8 @@
             }
         }, mImageUrlList);
 
-        // Called after setPages so the selected index refers to pages that already exist.
+        // Called after setPages so the selected index refers to pages that already exist; the index
+        // is always within mImageUrlList, so it names a real page.
         convenientBanner.setCurrentItem(mSelectedPosition);
     }
 
